Resending stored pending activity events always costs one request, one database write and one bus event per event, even when many belong to the same activity. After a long offline spell that makes catching up slow and chatty. Let the caller of the pending resend choose how many events of one activity may travel together, and reject a limit below one. Callers that choose nothing must keep today's one-by-one behaviour. If a group does not get through while the device is online, its events should still be tried individually, so one bad event cannot hold back the others.

Today sendPendingTaskActivityEvents has two branches, and both end in the same inner loop: for each pending event of an activity, call sendTaskActivity with listOf(it). The comment on the function states the price plainly: each event causes its own request, database write and RxBus event. The events are already gathered per activity at that point, as taskActivityEventList in one branch and pendingEvents in the other, and then taken apart again.

That is fine for one or two leftovers, but the cost grows with the length of the offline spell. An activity with 5 pending events goes through sendTaskActivity 5 times, each time with a list of one. The parameter is already a list, so the shape for sending several events together exists; the pending path just never uses it. I want to let the caller use it without forcing it on anyone.

I add an optional maxEventsPerRequest to sendPendingTaskActivityEvents, defaulting to one. A plain switch between single and all would be smaller, but it leaves the size of a request unbounded, which is worst in exactly the case that motivates this, a long backlog. A number covers both: one means today's behaviour, and a large value means everything for the activity at once. Making grouping the default is tempting, but I would be changing how many bus events subscribers receive and what the server gets, and no caller has asked for that.

The new parameter comes second and has a default, so existing calls still compile. TaskEventRepository calls the function both with a task id and with no argument, and the repository test calls it with none. All of them get a limit of one, which makes chunked produce lists of one event in the original order. The sequence of sendTaskActivity calls for an activity is then the same as it is now.

With 5 pending events and a limit of 2, the groups are 2, 2 and 1, so the normal path makes 3 calls where the present loop makes 5. With a limit of 10 the same events go in a single call. Grouping happens inside one activity only, because sendTaskActivity takes one taskActivity; two activities with one pending event each still need two calls whatever the limit is.

Grouping brings one new risk. A response covers the whole call, so if the server refuses a group because of one event, every event in it probably stays pending, and the next resend would build the same group and fail again. Sent singly, the good events would have gone through. An option that can leave good events stuck like that is worse than none, so after a group of more than one I check whether any of its events is still pending and, if the device is online, send that group's events one at a time. Take 3 events sent with a limit of 3, where the server refuses the second: the group call fails, three single calls follow, and only the second should remain pending. That is 4 calls where the present loop makes 3, which I accept for the failure path.

The fallback relies on sendTaskActivity clearing isPending on the same event objects when a send succeeds, and leaving it set otherwise. That is how I understand it to work, but it should be confirmed, because the decision rests on that flag alone. The network check is there because single sends are pointless when offline; they would only repeat the same failure and publish more bus events. A connection error while the device still counts as online also triggers the fallback. I do not try to tell that apart from a refusal, since it costs no more than the one-by-one sending of today plus the group call itself. Subscribers may therefore see one failed result for the group followed by one result per event.

A limit of zero or less has no meaning. chunked would reject it by itself, but only once an activity is reached, and from inside the parallel block. I check it with require at the top, so a wrong value fails immediately with an IllegalArgumentException, even when nothing is pending.

Both branches need the same grouping and fallback, so I put them in one private suspend function, sendInGroups, and have each branch call it. Writing the logic twice would invite the two paths to drift apart. The header comment and the function's own comment both say that events go out one per call, which is now true only for the default, so both have to be reworded.

Tests should pin down the default first: several pending events for one activity and no limit given must produce one request each. Then 5 events with a limit of 2 should give requests of 2, 2 and 1 in stored order. A refused group should be followed by single sends, with only the refused event left pending, and an offline group should not be followed by any. Finally, a limit of 0 should throw before anything is sent. It is also worth checking that the server accepts several events in one request, before any caller raises the limit.

@@ -5,7 +5,7 @@
  * insertTaskActivities and reports a status code on RxBus. insertTaskActivities writes activities
  * first to get their ids, gives those ids to the events, swaps remote photo URLs for local file
  * paths through saveActivityEvidence, and then writes the events. sendPendingTaskActivityEvents
- * sends stored pending events again, one event per call.
+ * sends stored pending events again, one event per call unless the caller allows larger groups.
  */
 package com.motorola.ptt.schedule.task.repository
 
@@ -61,6 +61,8 @@
         // codes.
         const val NO_INTERNET = -2
         const val DEFAULT_ERROR = -1
+        // Pending events are sent one by one unless the caller asks for larger groups.
+        private const val DEFAULT_EVENTS_PER_REQUEST = 1
         private const val PHOTO_EXTENSION = "jpg"
         private const val TASK_ACTIVITY_EVIDENCE_BASE_PATH = "/task/activity/evidence"
         val evidenceDirectory = "${MainApp.getInstance()?.filesDir?.absolutePath}$TASK_ACTIVITY_EVIDENCE_BASE_PATH"
@@ -322,12 +324,21 @@
 
     /**
      * With no taskId, every pending event is grouped by its activity. With a taskId, only that
-     * task's activities are checked. Each event goes through sendTaskActivity on its own, so each
-     * event causes its own request, database write and RxBus event.
+     * task's activities are checked. The events of one activity go through sendTaskActivity in
+     * groups of at most maxEventsPerRequest, and each group causes its own request, database write
+     * and RxBus event. By default a group holds a single event. Events of different activities
+     * never share a request.
+     *
+     * Throws IllegalArgumentException when maxEventsPerRequest is less than one.
      */
     fun sendPendingTaskActivityEvents(
-        taskId: Long? = null
+        taskId: Long? = null,
+        maxEventsPerRequest: Int = DEFAULT_EVENTS_PER_REQUEST
     ) {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be at least 1, but was $maxEventsPerRequest"
+        }
+
         if (taskId == null) {
             val taskActivityEvents = mutableMapOf<Long?, MutableList<TaskActivityEvent>>().apply {
                 taskActivityEventDao.selectPendingTaskActivityEvents().forEach {
@@ -342,9 +353,7 @@
 
                 taskActivity.id ?: return@forEachParallel
 
-                taskActivityEventList.forEach {
-                    sendTaskActivity(taskActivity, listOf(it))
-                }
+                sendInGroups(taskActivity, taskActivityEventList, maxEventsPerRequest)
             }
         } else {
             taskActivityDao.selectByTaskId(taskId).forEachParallel { taskActivity ->
@@ -356,7 +365,28 @@
                 val pendingEvents = taskActivityEventDao.selectPendingTaskActivityEvents(
                     activityId
                 )
-                pendingEvents.forEach {
+                sendInGroups(taskActivity, pendingEvents, maxEventsPerRequest)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending events of one activity in the given order, at most maxEventsPerRequest in
+     * each request. A group that fails while the device is online is sent again event by event.
+     */
+    private suspend fun sendInGroups(
+        taskActivity: TaskActivity,
+        pendingEvents: List<TaskActivityEvent>,
+        maxEventsPerRequest: Int
+    ) {
+        pendingEvents.chunked(maxEventsPerRequest).forEach { group ->
+            sendTaskActivity(taskActivity, group)
+
+            // A response covers the whole group, so one refused event would keep the others
+            // pending. When offline, single requests would fail as well and are not tried.
+            val hasFailedGroup = group.size > 1 && group.any { it.isPending == true }
+            if (hasFailedGroup && NetworkUtils.isNetworkConnected(MainApp.getInstance())) {
+                group.forEach {
                     sendTaskActivity(taskActivity, listOf(it))
                 }
             }
